The utilities holder can attach an Application and swap it for another one, but it can never let go of it. Once init has run, the Application stays referenced and UtilsBridge stays initialised for the rest of the process. An SDK shutdown or a test has no way to return to a clean state. Callers also cannot ask whether an Application is held without calling getApp, which may trigger the fallback or throw. Add a supported way to detach and a side-effect-free status check, and make attach, swap and detach safe when called from different threads.

Today the holder has a single static field, sApp, and two public operations. init(app) ignores null with a log line. On the first call it stores the Application and calls UtilsBridge.init. On a later call with a different Application it calls UtilsBridge.unInit on the old one, stores the new one and calls UtilsBridge.init again. getApp returns the field if it is set. Otherwise it calls init with VelmeraSdkConfiguration.getApplication() and throws a NullPointerException with "reflect failed." if the field is still empty.

The gap is that the lifecycle only goes forward. The swap branch already pairs UtilsBridge.unInit with UtilsBridge.init, so the bridge clearly supports being torn down. Only the holder offers no way to do that without supplying a replacement. Code that wants to shut the SDK down, or a test that wants each case to start fresh, would have to reach into the private field. The only other choice is to leave the Application, and whatever UtilsBridge registered against it, alive.

There is also no cheap way to ask whether the holder is set up. Any caller that wants to know has to call getApp. When the field is empty, that call is not a query: it runs init against the configuration's Application and throws if that is null too. A status check should do neither.

I want a public unInit() with no arguments. It mirrors the teardown half of the existing swap branch: call UtilsBridge.unInit on the held Application, then clear the field. If nothing is held, it returns without doing anything, so calling it twice is harmless. I keep the same order the swap branch uses, bridge first and then the field. UtilsBridge probably reads back through Utils.getApp() in places. If the field were cleared first, such a read during teardown would land in the fallback and re-initialise the holder while it is being torn down. Next to it goes isInit(), which only reads the field. It never calls init and never throws.

A teardown entry point brings a concurrency question that did not matter much before. While the field only ever went from null to set, a racing reader at worst saw a stale but valid Application. Now the field can go back to null. init's read-compare-swap and unInit's read-clear must not interleave, or one thread could unInit an Application that the other just passed to UtilsBridge.init. I put both bodies in a synchronized block on a private final lock object. I use a dedicated lock rather than the class, so no outside code can hold it. I also mark sApp volatile so that getApp and isInit see the latest value without taking the lock.

getApp also needs care. It currently reads sApp twice: once in the null check and once in the return. With a concurrent unInit, it could pass the check and then return null. I read the field once into a local and return that, both on the fast path and after the fallback init. I leave the fallback and its exception as they are. After unInit, a later getApp still re-attaches from VelmeraSdkConfiguration, just as it does before the first init. I say so in unInit's Javadoc. Making getApp refuse after an explicit teardown would change what existing callers get and is a separate decision.

Here are two examples. Today, with init(a) followed by a wish to release a, nothing can be done. The only move is init(b), which calls UtilsBridge.unInit(a) and UtilsBridge.init(b), so some Application is always attached. With the new lines, init(a) then unInit() calls UtilsBridge.unInit(a), leaves sApp null and makes isInit() return false. A second unInit() does nothing. A following getApp() calls init with the configuration's Application. If that is non-null, it becomes the held value and is returned. If it is null, init logs "app is null." and getApp throws the same NullPointerException as before.

For a second case, consider a fresh process where the configuration has no Application yet. Today the only way to probe is getApp(), which logs and throws. With the new lines, isInit() simply returns false and nothing is logged or initialised.

Existing behaviour that callers depend on stays the same. A null argument to init still logs and returns before the lock is taken. Calling init with the same Application still does nothing. The swap still runs unInit-then-init in that order. ActivityLifecycleCallbacks and OnAppStatusChangedListener are untouched, so the activity-lifecycle users elsewhere compile and behave as today. The header comment at the top of the class describes only init, getApp and the callback and listener types, so I extend it to mention the detach and status operations. The comment inside init gets a sentence about the lock.

A test should cover several behaviours. init then unInit calls UtilsBridge.unInit with the held instance exactly once and leaves isInit false. unInit on an empty holder does nothing. isInit never calls VelmeraSdkConfiguration. getApp after unInit re-attaches through the fallback. Finally, a stress case should alternate init and unInit from two threads and check that every UtilsBridge.init is matched by at most one UtilsBridge.unInit for the same Application.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide Application in a static field and keeps UtilsBridge initialised against
- * whichever Application is current. getApp returns that field, and when it is still empty it calls
- * init with the Application from VelmeraSdkConfiguration. The file also defines empty callback and
- * listener types for activity lifecycle events and foreground/background changes.
+ * whichever Application is current. init attaches or swaps the Application, unInit detaches it and
+ * unInits UtilsBridge, and isInit reports whether one is held. getApp returns that field, and when
+ * it is still empty it calls init with the Application from VelmeraSdkConfiguration. The file also
+ * defines empty callback and listener types for activity lifecycle events and foreground/background
+ * changes.
  */
 package com.velmera.utils;
 
@@ -15,7 +17,8 @@
 import com.velmera.sdk.VelmeraSdkConfiguration;
 
 public final class Utils {
-    private static Application sApp;
+    private static volatile Application sApp;
+    private static final Object sLock = new Object();
 
     private Utils() {
         // Throwing here also blocks instantiation through reflection.
@@ -33,15 +36,43 @@
             return;
         }
         // A repeat call with the same Application does nothing; a different one first gets unInit
-        // for the old Application, then init for the new one.
-        if (sApp == null) {
-            sApp = app;
-            UtilsBridge.init(sApp);
-        } else if (!sApp.equals(app)) {
+        // for the old Application, then init for the new one. The lock keeps a concurrent unInit
+        // from interleaving with the swap.
+        synchronized (sLock) {
+            if (sApp == null) {
+                sApp = app;
+                UtilsBridge.init(sApp);
+            } else if (!sApp.equals(app)) {
+                UtilsBridge.unInit(sApp);
+                sApp = app;
+                UtilsBridge.init(sApp);
+            }
+        }
+    }
+
+    /**
+     * Un-init utils, releasing the Application held since {@link #init(Application)}.
+     * <p>
+     * Does nothing when no Application is held. A later {@link #getApp()} call falls back to the
+     * Application from VelmeraSdkConfiguration again, just as before the first init.
+     */
+    public static void unInit() {
+        synchronized (sLock) {
+            if (sApp == null) return;
             UtilsBridge.unInit(sApp);
-            sApp = app;
-            UtilsBridge.init(sApp);
+            sApp = null;
         }
+    }
+
+    /**
+     * Return whether utils currently holds an Application.
+     * <p>
+     * Unlike {@link #getApp()}, this never triggers the fallback init and never throws.
+     *
+     * @return true if an Application is held, false otherwise
+     */
+    public static boolean isInit() {
+        return sApp != null;
     }
 
     /**
@@ -50,11 +81,14 @@
      * @return the context of Application object
      */
     public static Application getApp() {
-        if (sApp != null) return sApp;
+        // Read the field once so a concurrent unInit cannot turn a passed check into a null return.
+        Application app = sApp;
+        if (app != null) return app;
         // Lazily falls back to the application from VelmeraSdkConfiguration. If that is also null,
         // the next lines throw NullPointerException.
         init(VelmeraSdkConfiguration.getApplication());
-        if (sApp != null) return sApp;
+        app = sApp;
+        if (app != null) return app;
         throw new NullPointerException("reflect failed.");
     }
 
